The avatars in the tutorial can go out of date while it is open. The first page picks up a new local avatar only while it is resumed, so a change stored while it is paused is lost and the old picture is still there on return. The second page reads the user's network avatar once and never reacts when the stored medium or small picture address changes. Both pages should show the current avatar for as long as they exist, including after a pause, and a late update must not touch a page whose view is already gone.

Two of the tutorial pages show the user's own picture, and they treat later changes very differently. Page 0 loads the local avatar into mAvatarView and registers the fragment as a preference listener in onResume, removing it again in onPause. Page 1 fills a ProgressNetworkImageView from the default preferences inside onCreateView and then forgets about it: the view is passed straight into setProfileAvatar and no reference is kept.

The loss on page 0 comes from the gap between onPause and onResume. While the fragment is paused it is not registered, so a write to PREF_USER_LOCAL_AVATAR_MEDIUM reaches nobody. When it resumes, onResume only registers again; it does not look at the current value. The view has survived the pause, so onCreateView does not run either, and the old bitmap stays until another change happens to arrive or the view is rebuilt.

Page 1 fails for a simpler reason. Both onResume and onPause test mAvatarView, which is assigned only in case 0, so page 1 never registers at all. Even if it did, onSharedPreferenceChanged compares the key with the local avatar key alone, and there would be no field through which to reach the network view. All three pieces are missing: the registration, the key and the reference.

Take page 0 showing a local picture A. The fragment is paused, something stores picture B under PREF_USER_LOCAL_AVATAR_MEDIUM, and the fragment resumes. Under the present lines the write finds no listener, onResume registers without reading anything, and A remains. With listening tied to the view, the same write calls onSharedPreferenceChanged during the pause, the key matches, and UIUtils.setMyProfileAvatar runs again on the existing view, so B is requested before the user is back.

Now take page 1 with a stored medium address M1 that becomes M2 while the page is on screen. Today nothing is called and the picture for M1 stays. Afterwards the callback arrives with PREF_USER_AVATAR_MEDIUM, mNetworkAvatarView is set, and setProfileAvatar runs with the same preferences object that delivered the change. That is the very method that filled the view in the first place, so a later update follows the same rules as the first load and I have no second set of rules to maintain.

The obvious smaller remedy is to keep the resume and pause pair and refresh the avatar in onResume. I decide against it because onResume also follows directly after the view is created, so every page would request its avatar twice at the start, or I would need a flag to skip the first pass. It would also leave two update routes to keep in agreement. Registering in onCreateView and unregistering in onDestroyView matches the thing that actually needs updating, which is the view, and the two lifecycle overrides in the fragment then have no work left and can go.

The order inside onCreateView matters. I register before reading the avatar, not after. The platform gathers the listeners when a change is applied in memory, so a background write that lands between a read and a later registration would be missed. Registering first means such a write is either seen by the read or delivered afterwards; at worst the avatar is loaded once more, which is harmless. The callback itself cannot interleave with onCreateView, because onSharedPreferenceChanged does its view work only on the main looper.

Only pages 0 and 1 need to listen. I put the registration in their two cases and leave pages 2 and 3 alone, since they have no avatar to update. In onDestroyView I unregister when either avatar reference is set, which is exactly the condition under which registration took place. The platform holds these listeners weakly, but relying on that would be careless: an unregistered fragment should stop hearing about changes at a definite point.

A longer listening period makes late callbacks worth thinking through. When onSharedPreferenceChanged is called off the main thread it posts itself to the main looper, and the view may be destroyed before that runnable runs. At present onDestroyView clears the bitmap but keeps mAvatarView, so a late pass could load a picture into a discarded view. A pager probably destroys a page's view while keeping its fragment, in which case the resources lookup would not fail and nothing would stop that load.

So I drop both avatar references in onDestroyView and check them in the callback. Once the view is gone, a delayed pass for the local key finds mAvatarView null and does nothing, and one for a network key finds mNetworkAvatarView null and does the same. The checks also separate the pages from each other: page 0 hears about network keys and page 1 hears about the local key, and each ignores what it has no view for. If the page is created again, onCreateView assigns the fields anew and reads the preferences afresh.

I listen to both network keys, because setProfileAvatar takes the whole preferences object and PREF_USER_AVATAR_SMALL is the companion of the medium value. If both are written in a single transaction, the callback comes once per key and the second call repeats the first with the same values. If they are written separately, the second call completes the pair. Whether ProgressNetworkImageView restarts a load when given unchanged addresses still has to be checked, but the repeat is bounded at one extra call per save and I do not think it deserves any merging logic.

Loading page 0's avatar now happens from two places with the same size lookup, so I move that into one small helper that also holds the null check. The callback keeps its existing try and catch around the local avatar, so a failure there is still swallowed as it is today, while onCreateView calls the helper without that protection, as it does now. I leave the network branch outside the catch, since the initial network load in onCreateView has none either.

Nothing changes for code that opens the screen. WannaPowerClickListener starts the activity through an ordinary intent, and StoreTest builds it with Robolectric and takes the instance after setup; neither depends on when the fragment listens. The preference keys and what is stored under them stay as they are, since I only read them. The comments that tie listening to onResume and onPause, and the one saying that only page 0 refreshes while resumed, would become false, so they are reworded along with the behaviour.

A test should pin down the pause case first: bring page 0 up, pause it, store a new local avatar, resume, and expect the new picture to have been requested. A second should change the medium address with page 1 alive and expect the network view to receive the new one, with a variant that changes only the small address. A third should destroy the view and then deliver a change, including one posted from another thread, and expect no load and no exception. It is also worth asserting that recreating the view shows the latest stored value and that later changes still arrive.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * One tutorial page, configured only by the position stored in its arguments; on page 0 it
-     * also refreshes the local avatar while resumed.
+     * One tutorial page, configured only by the position stored in its arguments. Pages 0 and 1
+     * show the user's avatar and follow changes to it in the preferences for as long as their
+     * view exists, whether or not the page is resumed.
      */
     public static class HolderFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -167,7 +168,14 @@
          * Kept so onDestroyView can cancel a bitmap load that is still running.
          */
         private AsyncTask mAsyncTask;
+        /**
+         * The local avatar; set only on page 0 and only while its view exists.
+         */
         private ImageView mAvatarView;
+        /**
+         * The network avatar; set only on page 1 and only while its view exists.
+         */
+        private ProgressNetworkImageView mNetworkAvatarView;
         private ImageView mImageView;
 
         /**
@@ -195,12 +203,14 @@
             @ColorRes int bgColor = 0;
             switch (getPosition()) {
                 case 0: {
-                    // Only page 0 inflates the local circled avatar, and assigning mAvatarView
-                    // here is what later enables preference listening in onResume and onPause.
+                    // Only page 0 inflates the local circled avatar. Listening starts before the
+                    // avatar is read, so a change stored in between is not lost; onDestroyView
+                    // ends it.
                     View view = ((ViewStub) v.findViewById(R.id.vs_circled_avatar)).inflate();
                     mAvatarView = (ImageView) view.findViewById(R.id.circled_avatar_view);
-                    final int avatarSize = resources.getDimensionPixelSize(R.dimen.profile_avatar_size);
-                    UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                            .registerOnSharedPreferenceChangeListener(this);
+                    updateLocalAvatar();
                     ttl = R.string.tutorial_title_why_wannapower_1;
                     img = R.drawable.tutorial_icon_sword_shield;
                     bgColor = R.color.blue;
@@ -208,10 +218,13 @@
                 }
                 case 1:
                     // Page 1 inflates the right-hand stub and fills it with the network avatar
-                    // chosen by setProfileAvatar.
+                    // chosen by setProfileAvatar. As on page 0, listening starts before the
+                    // preferences are read.
                     View avatarView = ((ViewStub) v.findViewById(R.id.vs_circled_avatar_right)).inflate();
-                    setProfileAvatar((ProgressNetworkImageView) avatarView.findViewById(R.id.network_avatar_view),
-                            PreferenceManager.getDefaultSharedPreferences(activity));
+                    mNetworkAvatarView = (ProgressNetworkImageView) avatarView.findViewById(R.id.network_avatar_view);
+                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                    prefs.registerOnSharedPreferenceChangeListener(this);
+                    setProfileAvatar(mNetworkAvatarView, prefs);
                     ttl = R.string.tutorial_title_why_wannapower_2;
                     img = R.drawable.tutorial_icon_shield;
                     bgColor = R.color.blue;
@@ -253,30 +266,14 @@
         }
 
         @Override
-        public void onResume() {
-            super.onResume();
-            // Only page 0 has mAvatarView set, so only that page registers; the matching
-            // unregister in onPause keeps the registrations paired.
-            if(mAvatarView != null) {
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .registerOnSharedPreferenceChangeListener(this);
-            }
-
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            if(mAvatarView != null) {
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // Only the pages with an avatar registered in onCreateView, so only they unregister.
+            if(mAvatarView != null || mNetworkAvatarView != null) {
                 PreferenceManager.getDefaultSharedPreferences(getContext())
                         .unregisterOnSharedPreferenceChangeListener(this);
             }
-
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
 
             // cancel(false) does not interrupt a decode already in progress, but AsyncTask then
             // calls onCancelled instead of onPostExecute. The reference is cleared only when a
@@ -291,6 +288,11 @@
             if(mAvatarView != null){
                 mAvatarView.setImageBitmap(null);
             }
+
+            // A preference callback that was already posted can still run after this point; without
+            // these references it leaves the discarded views alone.
+            mAvatarView = null;
+            mNetworkAvatarView = null;
 
             if(mImageView != null){
                 mImageView.setImageBitmap(null);
@@ -310,15 +312,31 @@
                     }
                 });
             } else {
-                // Only a change to the local medium avatar triggers a reload. Exceptions are
-                // swallowed; for example, getResources throws if the fragment is no longer
-                // attached.
+                // The local medium avatar belongs to page 0, the network medium and small avatars
+                // to page 1; each page ignores the keys it has no view for. Exceptions from the
+                // local avatar are swallowed; for example, getResources throws if the fragment is
+                // no longer attached.
                 if(key.equals(WMApp.PREF_USER_LOCAL_AVATAR_MEDIUM)) {
                     try {
-                        final int avatarSize = getResources().getDimensionPixelSize(R.dimen.profile_avatar_size);
-                        UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
+                        updateLocalAvatar();
                     }catch (Exception ex) {/*NOP*/}
-                }
+                } else if(key.equals(WMApp.PREF_USER_AVATAR_MEDIUM)
+                        || key.equals(WMApp.PREF_USER_AVATAR_SMALL)) {
+                    if(mNetworkAvatarView != null) {
+                        setProfileAvatar(mNetworkAvatarView, sp);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the current local avatar into page 0; does nothing on other pages or once the
+         * view is destroyed.
+         */
+        private void updateLocalAvatar() {
+            if(mAvatarView != null) {
+                final int avatarSize = getResources().getDimensionPixelSize(R.dimen.profile_avatar_size);
+                UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
             }
         }
 
